The risk questionnaire screen trusts whatever sits in each question's stored answer. If an answer is already present but is not a number, the list crashes as soon as that question is drawn. If it is a number that matches none of the question's options, nothing is shown as selected, yet submitting accepts it and sends it to the server as if the user had chosen it. Answers that do not name one of the question's options should count as unanswered. The screen should not crash, and submitting should ask the user to finish those questions.

Each question record carries an answer string. The radio listener writes the checked button's tag into it, and that tag is the 1-based option number. Other code reads that field in two places. In bind, the selection loop calls Integer.valueOf(data.answer) whenever the answer is not empty and compares the result with i+1 for each option. In the submit handler, the gap check uses only TextUtils.isEmpty(answer), and the payload appends answer as it stands after "orderNum:".

Those paths assume the answer came from a tag. But the records arrive serialized in the intent, and the field is already read before the user touches anything. So a record can arrive with an answer filled in, and nothing checks that value against the record's options. There are two failure shapes. A non-numeric answer makes Integer.valueOf throw NumberFormatException inside onBindViewHolder, which takes the screen down. A numeric answer outside 1..chooseItem.size() matches no button, so nothing looks selected. The submit check still sees a non-empty string and treats the question as done.

Take question 3 with four options and a stored answer of "A". Today, scrolling it into view crashes in bind. If it is never bound, submitting sends "…3:A;". With the answer "7", the row shows no selection and the request carries "…3:7;". After the change, both cases leave the row unchecked, and submit shows "您还有第3题没有做完." until the user picks an option. Picking one makes the listener overwrite answer with the tag.

I want one rule used everywhere, so the bind and submit paths cannot disagree. I will put a small method on MyAdapter. It returns the option number when the answer parses as an int in 1..chooseItem.size(), and 0 otherwise, which covers an empty answer and a missing option list. The holder is an inner class of the adapter, so both the listener and bind can call it. It logs rejected answers through L.d with TAG, as the rest of the class does. I do not clear the bad value on the record. bind only runs for rows that get drawn, so clearing there would make submit depend on scrolling. Checking at submit time is enough, because the listener replaces the value on the first real choice.

Another option is to keep the isEmpty check and wrap the Integer.valueOf call in a try block inside bind. That stops the crash, but out-of-range answers still slip into the request, so the rule belongs in one shared check.

In bind, I replace the loop over all options with a direct lookup. When the check returns n > 0 and the group has at least n children, child n-1 is checked. The extra getChildCount bound protects against a holder whose group was built with fewer buttons. The pool size of 0 makes that unlikely, but getChildAt would otherwise return null. An empty or invalid answer still checks nothing and leaves any earlier check in place, as the existing comment says, and I will widen that comment to cover the new cases. The gap check becomes "check returns 0 and not the sentinel", and its comment needs the same widening. For the payload, I append the checked number instead of the raw string. For every tag-produced answer the text is identical, e.g. "1:2;2:1;3:4;". Only a padded value such as "02" becomes "2". That form is what the server gets for a user-made choice anyway, so the format does not change.

Nothing changes for the normal flow. Answers written by the listener are always "1".."n", so they pass the check, get checked in bind and are sent unchanged. The sentinel row is still skipped in both submit loops and in bind. sendRiskCheck, onMessage and the adapter's list handling stay as they are.

A test should pin down a few cases. Record answers "A", "0", "5" with four options and a null option list should each come back as unanswered, and submit should name their orderNum values in the toast. "1" and "4" with four options should be accepted and sent as "n:1;" and "n:4;". Binding a row whose stored answer is "A" must not throw.

@@ -191,6 +191,28 @@
             // returns 1 and 0 to 4 return 0.
             return (position == (items.size() - 1) ? 1 : 0);
         }
+        /**
+         * Returns the 1-based option number stored in the record's answer when it names one of the
+         * record's options, or 0 when the answer is empty, not a number or out of range, so such
+         * a question counts as unanswered.
+         */
+        private int validAnswer(RiskCheckData data){
+            if(TextUtils.isEmpty(data.answer) || data.chooseItem == null){
+                return 0;
+            }
+            int answer;
+            try {
+                answer = Integer.parseInt(data.answer);
+            }catch (NumberFormatException e){
+                L.d(TAG, "validAnswer: not a number, answer = " + data.answer);
+                return 0;
+            }
+            if(answer < 1 || answer > data.chooseItem.size()){
+                L.d(TAG, "validAnswer: out of range, answer = " + data.answer);
+                return 0;
+            }
+            return answer;
+        }
         class MyViewHolder extends RecyclerView.ViewHolder{
             private TextView titleView;
             private RadioGroup radioGroup;
@@ -222,13 +244,14 @@
                         @Override
                         public void onClick(View view) {
                             // Gathers the orderNum of each unanswered question, skipping the
-                            // sentinel; if questions 2 and 5 are empty the toast reads
+                            // sentinel; an answer that is not one of the question's option numbers
+                            // counts as unanswered. If questions 2 and 5 are empty the toast reads
                             // "您还有第2,5题没有做完.".
                             boolean doneAllQuestion = true;
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("您还有第");
                             for (RiskCheckData riskCheckDatas : items) {
-                                if(TextUtils.isEmpty(riskCheckDatas.answer) && !"last_item".equals(riskCheckDatas.title)){//答案为空，没有回答问题
+                                if(validAnswer(riskCheckDatas) == 0 && !"last_item".equals(riskCheckDatas.title)){//答案为空或无效，没有回答问题
                                     doneAllQuestion = false;
                                     stringBuilder.append(riskCheckDatas.orderNum);
                                     stringBuilder.append(",");
@@ -248,7 +271,9 @@
                                     if(!"last_item".equals(riskCheckDatas.title)){
                                         stringBuilder.append(riskCheckDatas.orderNum);
                                         stringBuilder.append(":");
-                                        stringBuilder.append(riskCheckDatas.answer);
+                                        // Every answer passed validAnswer above, so this is its
+                                        // option number.
+                                        stringBuilder.append(validAnswer(riskCheckDatas));
                                         stringBuilder.append(";");
                                     }
 
@@ -284,15 +309,13 @@
                         }
                     }
                     // Checks the button whose tag equals the stored answer, e.g. answer "3" checks
-                    // child 2; an empty answer checks nothing and leaves any earlier check in
-                    // place.
-                    for (int i = 0; i < items.size(); i++) {
-                        RadioButton rb = (RadioButton)radioGroup.getChildAt(i);
+                    // child 2; an empty, non-numeric or out-of-range answer checks nothing and
+                    // leaves any earlier check in place.
+                    int answer = validAnswer(data);
+                    if(answer > 0 && answer <= radioGroup.getChildCount()) {
+                        RadioButton rb = (RadioButton)radioGroup.getChildAt(answer - 1);
                         //给某个RadioButton设置属性，选中状态
-                        if(!TextUtils.isEmpty(data.answer) && Integer.valueOf(data.answer) == i+1) {
-                            rb.setChecked(true);
-                            break;
-                        }
+                        rb.setChecked(true);
                     }
                 }
             }
